SlsLogger accepts events without ever waiting on their delivery, which is right for normal use. However, nobody can find out when the background sender has caught up. Code that is about to finish, or a test that uploads a few events, can only sleep for a guessed time and may lose the last ones.

Please add a suspending `flush(timeoutMs)` on SlsLogger. It should wait until every event queued before the call has had its send attempt or been discarded by overflow, and return whether that happened in time. Existing telemetry calls must keep returning without waiting for the network.

Today emit builds a Pending and passes it to queue.trySend, and a single coroutine takes entries out of queue and calls client.send for each one. This hand-off goes one way only. When trySend returns, the caller knows at most that the event sits in a buffer, and nothing in the class records how far the consumer has come. The result of trySend is not looked at either.

That is harmless while the process keeps running, but it is awkward at the end of a piece of work. If a caller emits three events and its scope ends straight afterwards, the consumer may still be inside the first client.send, and the other two are lost with the scope. The application module builds the logger on the application scope, and SlsUploadTest constructs SlsLogger directly on that scope as well. A test of that kind has to guess a delay, which is either too short on a slow network or wasted time on a fast one.

The missing piece is a way to ask whether everything queued so far has been dealt with. I want that to be a suspend function with a timeout, because the consumer may be stuck on a slow request and a caller on its way out cannot wait forever. A Boolean result is enough: true when the sender caught up, false when the time ran out.

The obvious approach is a counter of outstanding events that goes up in emit and down after each send. The queue's DROP_OLDEST policy makes that fragile. When the 256-entry buffer is full, trySend still succeeds and the oldest entry disappears without reaching the loop, so its decrement never happens and the counter never returns to zero. The channel factory has an undelivered-element callback that could compensate, but I would then depend on how the library version in use treats overflow drops, and I would rather not.

Sequence numbers avoid that problem. Each queued event gets the next number, and the consumer publishes the number of the event it has just finished. A flush notes the newest number at the time of the call and waits until the published number reaches it. If overflow discards some entries, the later ones still carry higher numbers, so the published value simply jumps over the gap.

This only holds if queue order and number order agree. Two threads emitting at once could otherwise take numbers 5 and 6 but enqueue 6 first, and a flush waiting for 5 would return while event 5 was still unsent. I therefore assign the number and call trySend under one small lock. Nothing inside it suspends or touches the network, and the consumer never takes it, so emitting threads can only contend briefly with each other and with a flush reading the number. The comments that promise callers never block should say this precisely, since a short lock is now involved.

The number should advance only when trySend succeeds. If the channel were ever closed, an event that was never queued would otherwise leave a target that the consumer can never reach, and every later flush would run into its timeout. Checking isSuccess keeps the dropped event as silent as it is now, and flush then ignores it.

For the consumer's side I use a MutableStateFlow, because first with a predicate gives a suspending wait without polling. StateFlow may skip intermediate values for a slow collector, but the numbers only rise, so a comparison with >= is unaffected. The update comes after runCatching, so a failed send also counts as handled. That matches the present policy of swallowing failures, and it means true says that attempts are over, not that the server accepted anything. The KDoc has to state this, otherwise someone will read the result as a delivery receipt.

Take three events emitted on a fresh logger whose sends take a while. Under the present lines the three calls return, and the caller has nothing to wait on. Under the new lines the events carry 1, 2 and 3, lastQueued is 3, and flush(5000) suspends until lastHandled becomes 3 and then returns true. If the second send hangs for longer than five seconds, lastHandled stays at 1 and flush returns false, while the consumer carries on undisturbed.

For overflow, suppose the consumer is busy with event 1 while events 2 to 300 arrive. The buffer keeps the newest 256, which are 45 to 300, and events 2 to 44 are discarded, as they are today. A flush now targets 300, and lastHandled goes from 1 to 45 and on to 300. A counter without the drop callback would be left 43 too high and would never settle.

Two smaller cases shape the function. Events emitted after flush starts do not extend the wait, because the target is read once; otherwise a steady stream of heartbeats could hold it until the timeout. An idle logger should also answer true at once, even for a timeout of zero, and withTimeoutOrNull would give null there, so I compare the two numbers before starting the timed wait. The new fields must be initialised before the init block launches the consumer, because it writes to one of them.

I keep flush on the concrete class and leave SlsTelemetry alone, since other implementations of that interface probably exist and would have to follow. Both known constructor calls stay valid because the constructor does not change. Tests should pin down an idle flush with zero timeout, a flush that completes after several sends, a send that throws yet still lets flush return true, a hanging send that yields false, and an overflowing queue whose flush still completes.

@@ -5,7 +5,8 @@
  * volatile fields written by updateClientIp, updateProfile and clearSession. Emit copies whatever
  * those fields hold at call time, so an event emitted before an update carries the older context.
  * Device identity and merchant account are read on every emit, while device name, app version, OS
- * and environment are fixed at construction.
+ * and environment are fixed at construction. Queued events are numbered in order, which lets flush
+ * wait until the sender has passed the newest event that was queued when flush was called.
  */
 package com.k70369.vpn.logging
 
@@ -19,14 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [SlsTelemetry] 的实际实现：把应用级事件（见 [SlsEventType]）构建为 [SlsEvent] 并交给 [SlsLogClient] 上报。
  *
  * **非阻塞**：
- * - 调用方仅构建事件 + `trySend` 入 [Channel]（256 条缓冲、队满丢最旧），**自身永不阻塞**；
- * - 单个消费协程从 [queue] 顺序出队，逐条 await [SlsLogClient.send]，失败被吞掉，不影响后续事件。
+ * - 调用方仅构建事件 + `trySend` 入 [Channel]（256 条缓冲、队满丢最旧），**从不等待网络或消费协程**，
+ *   只在编号入队时短暂持有 [queueLock]；
+ * - 单个消费协程从 [queue] 顺序出队，逐条 await [SlsLogClient.send]，失败被吞掉，不影响后续事件；
+ * - 需要等待上报的调用方（如退出前、测试中）可显式调用 [flush]，它会挂起直到处理完毕或超时。
  *
  * **共享上下文随事件落盘**：`clientIp` 来自最近一次 [updateClientIp]；`profile` 优先取 inbound tag；
  * 节点信息随每条事件记录。设备信息（`deviceId`/`isOaid` 等）委托 [ClientDeviceInfoProvider]。
@@ -56,12 +62,29 @@
     // 256 条缓冲，队满时丢弃最旧事件，保证 trySend 永不挂起。
     private val queue = Channel<Pending>(256, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Held while an event gets its sequence number and enters the queue, so that queue order and
+     * number order always agree. The consumer never takes it.
+     */
+    private val queueLock = Any()
+
+    /** Sequence number of the newest queued event, 0 before the first. Guarded by [queueLock]. */
+    private var lastQueued = 0L
+
+    /**
+     * Sequence number of the newest event whose send attempt is over, 0 before the first. It only
+     * rises, and it skips the numbers of events that were dropped by overflow.
+     */
+    private val lastHandled = MutableStateFlow(0L)
+
     init {
         scope.launch {
             for (pending in queue) {
                 // The sender gets the epoch millis captured in emit, not the dequeue time, so an
                 // event that waits in the queue keeps its original time.
                 runCatching { client.send(pending.event, pending.event.uuid, pending.epochMillis) }
+                // A failed send counts as handled too, since it is not tried again here.
+                lastHandled.value = pending.sequence
             }
         }
     }
@@ -150,7 +173,24 @@
     ) = emit(SlsEventType.Heartbeat, level, message, code, durationMs, exception)
 
     /**
-     * **只构建事件 + trySend，绝不阻塞调用方**——上报全部交给 [queue] 的消费协程。
+     * Suspends until every event queued before this call has had its send attempt or has been
+     * dropped by overflow, for at most [timeoutMs] milliseconds. Events emitted while it waits do
+     * not extend the wait.
+     *
+     * Returns true if the sender caught up in time and false if the timeout came first. True does
+     * not mean that the events were delivered, because failed sends are swallowed. After a timeout
+     * the remaining events stay queued and are still sent in the background.
+     */
+    suspend fun flush(timeoutMs: Long): Boolean {
+        val target = synchronized(queueLock) { lastQueued }
+        // Checked before the timed wait so that an idle logger answers true even for a timeout of
+        // zero.
+        if (lastHandled.value >= target) return true
+        return withTimeoutOrNull(timeoutMs) { lastHandled.first { it >= target } } != null
+    }
+
+    /**
+     * **只构建事件 + 编号入队，从不等待上报**——上报全部交给 [queue] 的消费协程。
      */
     private fun emit(
         type: SlsEventType,
@@ -194,14 +234,19 @@
         // message.
         val summary = message.take(80)
         DebugLogger.log(tag = "SLS", message = "$type/$level $code $summary")
-        // The result is not checked, so if the channel is closed the event is dropped without
-        // notice.
-        queue.trySend(Pending(event, nowMs))
+        synchronized(queueLock) {
+            val sequence = lastQueued + 1
+            // If the channel is closed the event is dropped without notice, and its number is not
+            // used up, so flush never waits for an event that was not queued.
+            if (queue.trySend(Pending(event, nowMs, sequence)).isSuccess) {
+                lastQueued = sequence
+            }
+        }
     }
 
     /**
      * Carries the raw millis behind the ISO timestamp so the sender gets a numeric time without
-     * parsing the string back.
-     */
-    private data class Pending(val event: SlsEvent, val epochMillis: Long)
+     * parsing the string back, and the sequence number that flush waits for.
+     */
+    private data class Pending(val event: SlsEvent, val epochMillis: Long, val sequence: Long)
 }
